The orbiting chain drifts instead of tracing a closed loop. When either angle passes 359 degrees it is snapped back to 0, so every lap loses whatever part of the last angle step went past the turn. The next lap then starts in the same place, the same small error comes back each lap, and the shape slowly wanders off its loop. A negative speed is never wrapped at all, so the angle grows without limit. Both shapes should keep their full angle progress across every turn, in either direction, so the loop stays put.

Each call to orbit adds deltaTime times speed to angle and to secondAngle. It then moves each shape by a step of length radius in the direction of its angle. The second shape uses the negated angle, so it turns the other way. Because the step direction keeps turning, the positions trace a loop, but only as long as the angle sequence really advances at an even rate.

The wrap breaks that. The code checks angle>359.0f and sets angle to 0.0f, and secondAngle is handled the same way. The existing comment already says so: an angle of 362 loses its 2 extra degrees. Take a step of 7 degrees per call. The angles run 7, 14, up to 357. The next call gives 364, which is past 359, so angle becomes 0. The correct value is 4. The next lap starts again at 7, 14 and so on, so every lap uses exactly the same set of step directions. Those directions do not cover a whole turn evenly, so their sum is not zero. That leftover vector is added again on every lap, and the loop drifts in a straight line for as long as the game runs. If the overshoot is carried over instead, the lap after 357 starts at 4, then 11, and so on. The phase shifts each lap, the leftovers point in different directions, and the position stays bounded.

The 359 threshold is wrong on its own terms too. An angle of 359.5 is a valid angle, but it fails the check and is thrown back to 0, which skips half a degree for no reason. Then there is negative speed. The check only looks upward, so with a negative speed angle falls below 0 and is never brought back. secondAngle, which starts at 90, falls the same way. cos and sin do not mind, but the float loses precision as its size grows, and the step directions slowly become coarse.

One option is to keep the if blocks and just subtract 360 instead of assigning 0. That fixes the 7 degree example. It still fails when one frame's deltaTime is large, for example after a pause, and pushes the angle past 720. It also does nothing for negative speeds. A while loop in each direction would work, but I would have to write it twice, once for each angle. I prefer one small private static helper that takes any angle in degrees and returns its equivalent in the range from 0 inclusive to 360 exclusive, using the float remainder. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. There is one float trap. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0 in float, so the helper also maps a result of 360 or more to 0. That keeps the upper bound exclusive.

Both updates become a single assignment that passes the unwrapped sum through the helper. That also clears up the doubled semicolons on those lines. The angle is wrapped before it is used for the step, the same order as now, so the first shape's step still uses the freshly advanced angle. I add a private constant for the 360 degrees in a full turn so the helper and its comment share one number. I replace the misleading comment about dropping extra degrees with one that says the overshoot is carried into the next turn in either direction. The file header says the path closes into a loop, and that was only roughly true before. I extend it to say how the angles are kept in range and that this is what stops the drift.

The secondAngle field keeps its starting value of 90 and its comment. That comment talks about the starting offset, and the new wrap leaves that offset alone. The two angles still advance by the same amount each call, so the 90 degree phase difference stays exact, wraps included. Under the old code the offset could change, because the two angles were reset at different moments and each reset dropped a different remainder.

Callers get the same public fields and the same orbit signature. The controller keeps calling orbit with a radius of 0.6 and a speed of 300 and keeps reading the positions of primaryShape and secondaryShape. The only difference it can notice is that the positions now stay on a fixed loop around where they started instead of creeping away. That difference is the point of the fix. At the game's usual frame times the per-step angle is small and the drift per lap is small, but it adds up over a long session.

Here is a concrete check of the helper. At 364 it returns 4. At 359.5 it returns 359.5. At 360 it returns 0. At -3 it returns 357. At 725 it returns 5. At -0.00001 it returns 0 rather than 360. For the motion, a test should call orbit many times with a fixed deltaTime whose step does not divide 360, such as one that gives 7 degrees. It should check that the distance of each shape from its starting point stays below a fixed bound, roughly radius divided by sin of half the step, no matter how many laps run. A second test should run the same check with a negative speed, and a third should confirm that secondAngle minus angle stays at 90 degrees modulo 360 after many wraps.

Nothing else in the class depends on the exact angle values. The position accumulators firstX, firstY, secondX and secondY are unchanged, so the fix is limited to how the two angles are advanced and brought back into range.

@@ -3,7 +3,9 @@
  * given parent, round loops that turn in opposite directions. Each orbit call advances both angles
  * by deltaTime times speed. It then adds to each position a step of length radius that points
  * along that shape's angle. Because the step direction keeps turning, the path closes into a loop
- * that grows with radius and shrinks as the angle step per call grows.
+ * that grows with radius and shrinks as the angle step per call grows. Both angles are kept from 0
+ * (inclusive) to 360 (exclusive) degrees by carrying any overshoot into the next turn, in either
+ * direction, so no part of a step is lost and the loop does not drift from lap to lap.
  */
 package com.brimero.yangthecatlite;
 
@@ -15,6 +17,9 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Degrees in one full turn; both angles are kept in [0, FULL_TURN). */
+	private static final float FULL_TURN = 360.0f;
 
 	private float angle;
 	// reference to game state
@@ -63,23 +68,16 @@
 	// moves both shapes along circles turning in opposite directions
 	public void orbit(float radius, float speed) {
 		
-		angle += config.deltaTime * speed;;
-		
-	    // Resets to 0 rather than subtracting 360, so an angle of 362 drops its 2 extra degrees.
-	    if(angle>359.0f) {
-	    	angle = 0.0f;
-        }
+		// Carries any overshoot past a full turn into the next one, in either direction,
+		// so an angle of 362 becomes 2 and an angle of -3 becomes 357.
+		angle = wrapAngle(angle + config.deltaTime * speed);
 	    
 	    firstX += radius * (float) Math.cos(Math.toRadians(angle));
 	    firstY += radius * (float) Math.sin(Math.toRadians(angle));
 	    
 	    primaryShape.setPosition(firstX, firstY);
 	    
-	    secondAngle += config.deltaTime * speed;;
-	    
-	    if(secondAngle>359.0f) {
-	    	secondAngle = 0.0f;
-        } 
+	    secondAngle = wrapAngle(secondAngle + config.deltaTime * speed);
 	    
 	    // Negating the angle mirrors the step, so this shape turns the opposite way to the first.
 	    secondX += radius * (float) Math.cos(Math.toRadians(-secondAngle));
@@ -87,4 +85,20 @@
 	    
 	    secondaryShape.setPosition(secondX, secondY);
 	}
+	
+	/**
+	 * Brings an angle in degrees into the range [0, 360) without losing any part of it,
+	 * however far past a full turn it has gone and whether it is positive or negative.
+	 */
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if(wrapped < 0.0f) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float.
+		if(wrapped >= FULL_TURN) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
 }
